When a run test in this class fails, the failure often says nothing useful. A renamed private field on IntroScreen or GameWorld surfaces as a bare NoSuchFieldException carrying only the field name. A score that never settles leaves the setup looping with no failure at all. The pause test dies with an index error when the player has not fired yet. The first movement check folds three conditions into one assertion that reports only "expected true". Each of these failures should say what went wrong and with which values, without weakening any check.

The helper `read` calls `getDeclaredField` on the owner's runtime class and lets any `NoSuchFieldException` escape. The test then fails with that exception, whose message is just the missing field name, such as "terrain". Nothing says which class was searched or which fields it actually has. That is exactly what a maintainer needs after a rename in IntroScreen or GameWorld. The comment in `startARun` even says the lookup "fails if a field is renamed", but that failure explains nothing.

I want `read` to catch `NoSuchFieldException` and throw an `AssertionError` instead. The message should name the class by its simple name, the field that was asked for, and the names the class does declare. The original exception goes along as the cause. I use `AssertionError` rather than a wrapped runtime exception because this is a broken precondition of the test, and JUnit reports it as a plain failure. Take `read(screen, "terrain")` after the field is renamed. Today the test ends in NoSuchFieldException: terrain. Afterwards it ends in "IntroScreen has no field named terrain; it declares [...]" followed by the real names. Successful lookups behave exactly as before. I also update the comment next to the lookups so it matches the new failure.

The settling loop in `startARun` reads the score, steps one frame, and repeats while the score has changed. Nothing bounds it. If the counter never settles, for example because a change elsewhere keeps awarding points, every test hangs in `@BeforeEach` instead of failing. I considered putting an assertion inside the loop body. That would wrongly fail a run whose score settles exactly on the last allowed frame. So I fold a counter into the loop condition instead: `++frames < 600`, evaluated only after the score was seen to change. After the loop I add `assertEquals(score, current score)`. If the loop ended because the score held still, this passes trivially. If it ended at the limit, it fails and reports how many frames went by. 600 frames is a generous ceiling, since the 60 frames used later in the shot test are enough to count up several hits.

In `aHeldTouchInTheLeftZoneOrSpaceClimbsAndSteers`, one `assertTrue` joins the climb, the leftward drift and the positive tilt with `&&`. When it fails, the report gives no hint which of the three broke. I split it into three assertions with the same thresholds: `y + 60`, `x - 60` and rotation above 0. Each message shows the start and end value or the tilt. Suppose the ship climbs from 53 to 140 but drifts only 40 units left. Today that gives "expected: <true> but was: <false>". Afterwards it names the drift and both x values. No check is loosened; the three conditions together still must hold.

In `pauseFreezesTheWorldAndTheMusicAndResumesBoth`, the comment admits that `get(0)` assumes the player has already fired. If the projectile list is empty at that point, the test dies with an `IndexOutOfBoundsException` from `ArrayList`. That reads like a bug in the test rather than an unmet precondition. I add an `assertFalse(shots.isEmpty(), ...)` right after the copy is taken, with a message saying no shot had been fired before the pause. I also reword the comment so it says the shot is checked for, not assumed.

Nothing outside the class relies on these private helpers, so there is no compatibility concern. The new code uses only `Field`, `ArrayList`, `List` and the JUnit assertions already imported.

Edge cases: `getDeclaredFields` also lists synthetic fields, which is harmless in a diagnostic. `read` still searches only the runtime class itself, as its comment says. The settling loop's behaviour for a score that settles is unchanged: the `&&` short-circuits, so the counter never matters once the scores match.

What each check should pin down: a missing field names its class and the alternatives. A score that never settles fails setup instead of hanging it. The pause test states its precondition. Each part of the held-touch movement reports its own values.

@@ -87,24 +87,38 @@
 		harness.until(MainMenuScreen2.class);
 		harness.tap(514, 458);
 		screen = harness.until(IntroScreen.class);
-		// Both objects are private fields of IntroScreen, read by these exact names;
-		// getDeclaredField fails if a field is renamed.
+		// Both objects are private fields of IntroScreen, read by these exact names; if a field is
+		// renamed, read fails with the names IntroScreen does declare.
 		world = (GameWorld) read(screen, "terrain");
 		renderer = (GameRenderer) read(screen, "terrainRenderer");
 		player = world.getPlayer();
 		int score;
+		int frames = 0;
 		// The loop only ends after a frame in which the score stays the same, so the baseline a
-		// test reads is settled; since step filters spawns, no new hits can keep it rising.
+		// test reads is settled; since step filters spawns, no new hits can keep it rising. A score
+		// still rising after 600 frames fails the run rather than leaving it to spin.
 		do { // lets hits from before the test count up
 			score = world.getScoreCounter().getScore();
 			step(1);
-		} while (world.getScoreCounter().getScore() != score);
+		} while (world.getScoreCounter().getScore() != score && ++frames < 600);
+		assertEquals(score, world.getScoreCounter().getScore(),
+				"the score was still rising after " + frames + " frames, so the run has no settled baseline");
 	}
 
 	private static Object read(Object owner, String field) throws Exception {
 		// getDeclaredField looks only at the runtime class itself, not its superclasses, so the
 		// field must be declared directly on owner's class.
-		Field f = owner.getClass().getDeclaredField(field);
+		Field f;
+		try {
+			f = owner.getClass().getDeclaredField(field);
+		} catch (NoSuchFieldException e) {
+			List<String> names = new ArrayList<>();
+			for (Field declared : owner.getClass().getDeclaredFields()) {
+				names.add(declared.getName());
+			}
+			throw new AssertionError(owner.getClass().getSimpleName() + " has no field named " + field
+					+ "; it declares " + names, e);
+		}
 		f.setAccessible(true);
 		return f.get(owner);
 	}
@@ -148,7 +162,9 @@
 		step(20);
 		// After 20 held frames the rocket must have climbed and drifted left by more than 60 units
 		// each, with a positive tilt.
-		assertTrue(player.getY() > y + 60 && player.getX() < x - 60 && player.getRotation() > 0);
+		assertTrue(player.getY() > y + 60, "the rocket climbed only from " + y + " to " + player.getY());
+		assertTrue(player.getX() < x - 60, "the rocket drifted left only from " + x + " to " + player.getX());
+		assertTrue(player.getRotation() > 0, "the rocket's tilt was " + player.getRotation() + ", not positive");
 		harness.touchUp(100, 300);
 		// One frame after release lets the last movement settle; x must then stay fixed for 10
 		// frames, so sideways motion stops with the touch.
@@ -380,8 +396,9 @@
 		assertEquals(clicks + 1, ((CountingSound) renderer.soundPlayer).plays);
 		float x = missile.getX();
 		// A copy taken before the paused frames; the list must afterwards hold the same shots in
-		// the same order. get(0) assumes the player has already fired at least once.
+		// the same order. get(0) needs at least one shot from the player, which is checked first.
 		List<Object> shots = new ArrayList<>(world.getProjectiles());
+		assertFalse(shots.isEmpty(), "the player had not fired before the pause, so there is no shot to watch");
 		float shotX = ((Projectile) shots.get(0)).position.x;
 		step(30);
 		assertEquals(x, missile.getX());
